When the map becomes ready, the picker chooses the map type by indexing an array of map type constants with the MapType's ordinal. That only works while MapType's constants stay in one particular declaration order. Reordering them silently shows the wrong map type, and adding a constant crashes with an out-of-range index. Each MapType should map to its map type constant by name.

Right now onMapReady builds an int array of five GoogleMap map type constants and calls map.setMapType with mapTypes[mapType.ordinal()]. The comments beside it admit the coupling. The array is written in the order NORMAL, HYBRID, SATELLITE, TERRAIN, NONE, which the comment says is MapType's declaration order. Any new constant needs an entry at the same position. Nothing enforces either rule. The link between the two lists lives only in those comments, and that is the awkward part.

Under the present lines, a HYBRID extra has ordinal 1 and gets mapTypes[1], MAP_TYPE_HYBRID, which is correct. Suppose MapType is later reordered so that SATELLITE comes second. A SATELLITE extra would then have ordinal 1 and still get MAP_TYPE_HYBRID, with no error anywhere. Suppose instead a sixth constant is appended. Its ordinal 5 is past the end of the five-element array, so onMapReady throws ArrayIndexOutOfBoundsException. That message says nothing about which map type was missing.

I want a switch over the enum that names each constant next to the GoogleMap value it stands for. I'll put it in a small private static helper, toGoogleMapType, placed just after onMapReady, and onMapReady will call map.setMapType(toGoogleMapType(mapType)). A switch matches on names, so declaration order stops mattering. Under the new lines, HYBRID still yields MAP_TYPE_HYBRID, and a reordered SATELLITE yields MAP_TYPE_SATELLITE. A constant with no case lands in the default branch, which throws IllegalArgumentException with the constant's name in the message. Both the old and new code fail for an unmapped constant, but the new failure says which one and why.

I considered an EnumMap, but it would still need a separate lookup table, and a missing key would come back as null. Unboxing that null into setMapType would throw a bare NullPointerException, which is no clearer than the current index error. I also considered moving the GoogleMap value into MapType itself. MapType belongs to the shared placepicker package and probably has other users, though, so the mapping stays in this activity.

For every one of the five existing constants the result is the same as before. Null behaves the same too. If MAP_TYPE_INTENT is present but holds null, mapType.ordinal() throws a NullPointerException today, and switching on a null enum throws one as well. The comment in onCreate still holds, since onMapReady still turns the enum into a map type constant. The comments about ordinal order become false, so they go along with the array. No new imports are needed, because GoogleMap and MapType are already imported. A test should start the picker with each MapType in MAP_TYPE_INTENT and check that the map's type after onMapReady is the matching GoogleMap constant. Covering all five at once would catch a mismatch the moment MapType changes.

@@ -107,16 +107,32 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // MapType's constants are in the order NORMAL, HYBRID, SATELLITE, TERRAIN, NONE.
-        int[] mapTypes = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE,
-                GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NONE};
-        // For example, HYBRID has ordinal 1 and picks MAP_TYPE_HYBRID. Any new MapType constant
-        // needs an entry here at the same position.
-        map.setMapType(mapTypes[mapType.ordinal()]);
+        map.setMapType(toGoogleMapType(mapType));
         map.setOnMapClickListener(new MapClickListener(this));
         map.setOnCameraIdleListener(new MapCameraListener(this));
         // Jumps without animation to the initial point and zoom.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLatitude, defaultLongitude), defaultZoom));
+    }
+
+    /**
+     * Maps the picker's MapType onto the matching GoogleMap constant by name, so the result does
+     * not depend on the order the constants are declared in.
+     */
+    private static int toGoogleMapType(MapType type) {
+        switch (type) {
+            case NORMAL:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case HYBRID:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case SATELLITE:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case TERRAIN:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case NONE:
+                return GoogleMap.MAP_TYPE_NONE;
+            default:
+                throw new IllegalArgumentException("Unmapped map type: " + type);
+        }
     }
 
     /**
